Fix setData so that a refresh keeps the films on screen in place. Today every call redraws the whole list, even when one film was added. Unchanged posters are set again, and films added ahead of the visible ones push those out from under the reader.

Rows whose film has not changed should be left alone, and only added, removed, moved or changed rows should update. Added, removed and moved rows may animate, and films added above stay above, even at the top. A first load still draws everything. Passing the adapter its own list must no longer empty it.

setData clears values, adds everything from input and calls notifyDataSetChanged. That call tells RecyclerView only that something is different, not what. Every visible row is therefore bound again, and bind sets the poster URI and the name even when both are what the row already shows. With Fresco's SimpleDraweeView, setting the URI again starts a new image request, so an unchanged poster probably flickers.

The worse effect is on position. After notifyDataSetChanged, a linear or grid layout manager can only hold on to an adapter position, because it has no way to know where a film went. Suppose the list is Alien, Dune, Heat, and the reader has scrolled until Dune, at position 1, is the first visible row. A refresh delivers Brazil, Alien, Dune, Heat. Position 1 is now Alien, so Alien appears where Dune was, and a tap aimed at Dune can open the wrong film.

There is a second fault in the same lines. values is public, so a caller can pass it straight back to setData. The clear call then empties input as well, because both are the same list, and addAll has nothing to copy. With two films in the adapter, setData(values) leaves zero. Any fix has to read input before values is touched, so I cure both faults together.

The recyclerview library already has the right tool in DiffUtil, which compares two lists and reports insertions, removals, moves and changes. I prefer it to comparing positions by hand. A simple loop calling notifyItemChanged for differing positions would treat the Brazil case as three changed rows and one appended row, which is exactly the shift I want to avoid. ListAdapter is another option, but it owns its list and publishes it asynchronously. The app's test reads names from values on this adapter, and the fragment hands over its list through setData, so I keep both members and keep the update synchronous.

The comparison needs a notion of the same film. The fields bind uses are name and image, so I match rows by name. Two films that share a name do no harm: if DiffUtil pairs the wrong two, their posters or items differ, the pair counts as changed, and the row is bound with the correct item. A renamed film becomes a removal plus an insertion, which still ends with the right rows on screen.

Deciding that a row is unchanged takes more care, because a skipped row keeps the click listener from its last bind. If only name and image were compared, a film with some other new detail would look unchanged, and a tap would pass the outdated item to onSelect. I therefore also require the old and new items to be equal. A skipped row then reports the item it was bound with, which equals the new one although it may be a different object.

This relies on how MovieItem defines equality, which still has to be checked. If it is a data class, as is probably the case, a refetched list with the same contents causes no rebinding at all. If it compares by identity, refetched films are all bound again. That is no more binding than today, and the insertions and removals are still reported properly, so the position is kept either way. An equals that ignored some fields would be the one troublesome case.

Items changed in place are another trap. If a caller alters the name of a MovieItem and passes the same list again, the old and new entries are one object and always look equal. The present code redraws that row, so skipping it would be a regression. For that reason I do not compare against values itself. I keep a snapshot, drawn, which records each item together with the name and image it had when setData ran. The altered name then differs from the recorded one, and the row is updated.

The snapshot is only useful while it agrees with values, and values is a public var that other code could replace or modify. If that happened, reported changes would start from a list RecyclerView does not have, and it could throw an inconsistency exception. So setData first checks that drawn and values have the same size and hold the same objects in the same order. If they do not, it falls back to notifyDataSetChanged. An empty snapshot takes the same path, so the first load draws everything at once without insertion animations.

The order inside setData matters. The rows are built from input first, which settles the case of values being passed to itself: two films go in, two rows are built, and two films are put back after the clear. Next values and drawn are updated, and only then are the changes dispatched, because getItemCount reads values and has to match what RecyclerView is being told. For the Brazil example the dispatch is a single insertion at position 0, and Dune moves to position 2 without being bound again.

A changed row needs one more detail. By default the item animator cross-fades a changed row between two holders, which would be a new flicker. Returning a non-null payload makes the default animator reuse the holder already on screen, and the inherited payload version of onBindViewHolder simply calls the ordinary one. The payload carries no information, so Unit is enough. Added, removed and moved rows do get the standard animations, which is a visible difference from today. Films inserted ahead of the first visible row also stay above it until the reader scrolls up, even when the list was at its top.

DiffUtil runs on the calling thread here, and its cost grows with the list length and the number of differences. For a collection of films that should be acceptable, and a background comparison would delay the moment at which values is correct. I leave move detection on, since a re-sorted list should move its rows rather than replace them.

A test should register an adapter data observer and check what it is told. Going from Alien, Dune, Heat to Brazil, Alien, Dune, Heat should give one insertion at position 0 and no full redraw. It should also cover an item renamed in place, a film with the same name and a new image, setData(values) keeping all its films, and the first load still arriving as a full redraw. In each case the names in values should match the list passed in, in order.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of MovieItem rows, each with a poster loaded from the item's image and its name.
  * The holder class depends only on the constructor's noCol and isHor. setData replaces the list
- * and redraws every row. Tapping a row passes its item to onSelect. onBindViewHolder finds the
- * holder's class and calls that holder's bind.
+ * and updates only the rows that differ, so the films on screen keep their place. Tapping a row
+ * passes its item to onSelect. onBindViewHolder finds the holder's class and calls that holder's
+ * bind.
  */
 package com.movie.movie2watch.ui.collection
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.drawee.view.SimpleDraweeView
 import com.movie.movie2watch.databinding.FragmentItemBinding
@@ -31,6 +33,12 @@
     var values:ArrayList<MovieItem> = ArrayList()
 
     /**
+     * The rows as the last setData call left them. setData compares the next list with these and
+     * not with values, because an item in values may have been changed in place since then.
+     */
+    private var drawn:List<DrawnRow> = emptyList()
+
+    /**
      * Holder for the grid item. Its view ids are name and poster.
      */
     inner class MovieHolder(binding: FragmentItemBinding): RecyclerView.ViewHolder(binding.root){
@@ -38,7 +46,8 @@
        val poster:SimpleDraweeView = binding.poster
 
         // A new click listener is set on each bind. A recycled holder therefore reports the item
-        // it shows now, not the item it showed before.
+        // it shows now, not the item it showed before. A row that setData finds unchanged is not
+        // bound again; it goes on reporting the item it was bound with, which equals the new one.
         fun bind(item: MovieItem,onSelect: (MovieItem) -> Unit) {
             poster.setImageURI(item.image)
             nameView.text=item.name
@@ -83,6 +92,39 @@
     }
 
     /**
+     * An item together with the name and image it had when setData received it.
+     */
+    private class DrawnRow(val item: MovieItem){
+        val name = item.name
+        val image = item.image
+    }
+
+    /**
+     * Compares the rows of two setData calls. Rows with the same name count as the same film.
+     */
+    private class RowChanges(private val before:List<DrawnRow>, private val after:List<DrawnRow>): DiffUtil.Callback(){
+
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition].name == after[newItemPosition].name
+
+        // The items are compared too, because an unchanged row keeps its click listener and must
+        // not pass an outdated item to onSelect.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return old.name == new.name && old.image == new.image && old.item == new.item
+        }
+
+        // Any payload makes the default animator reuse the row's holder instead of cross-fading
+        // to a second one. Its value is never read.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
+    /**
      * viewType is ignored; noCol and isHor alone pick the layout, so every row of one adapter uses
      * one holder class. A noCol of 1 or less gives a horizontal or vertical row item, as the
      * fragments' layout managers do; a larger one gives the grid item.
@@ -119,12 +161,27 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every visible row, because no per-item changes are computed.
+     * Replaces the list and reports only the rows that were added, removed, moved or changed.
+     * Every row is redrawn when there is no earlier list to compare with, or when values was
+     * changed other than through setData.
      */
     fun setData(input:List<MovieItem>){
+        // input may be values itself, so it is read before values is emptied.
+        val rows = input.map { DrawnRow(it) }
+        val before = drawn
+        val comparable = before.isNotEmpty() && before.size == values.size &&
+            before.indices.all { before[it].item === values[it] }
+
         values.clear()
-        values.addAll(input)
-        notifyDataSetChanged()
+        rows.mapTo(values) { it.item }
+        drawn = rows
+
+        // values already holds the new items here, so getItemCount agrees with what is reported.
+        if(comparable){
+            DiffUtil.calculateDiff(RowChanges(before, rows)).dispatchUpdatesTo(this)
+        }else{
+            notifyDataSetChanged()
+        }
     }
 
     override fun getItemCount(): Int = values.size
